Every call to execute wraps the interactor's Executor in a new RxJava Scheduler, although the Executor does not change for the life of the interactor. Interactors that share one Executor also repeat this work among themselves. execute runs for every use case the app starts, so this is needless garbage on a busy path. Starting a use case should not build that wrapper again, and interactors on the same Executor should normally share one. Work must still run on each interactor's own Executor, results must still arrive on uiScheduler, and an Executor must not be kept alive just for this.

The line in execute that assembles the stream calls Schedulers.from(threadScheduler) each time it runs. That call returns a new Scheduler wrapping the Executor, and the Scheduler is used for one subscribeOn and then becomes garbage. Nothing about it depends on the particular run: neither the Subscriber nor the parameter goes into it. The only input is threadScheduler, so the result can be prepared before execute is called.

The saving is modest and I don't want to overstate it. The wrapper is a small object, and the rest of the chain still allocates its operators and a worker for each subscription. But execute is the common entry point for the use cases, so a cost placed there is paid by all of them, and this part of it buys nothing.

The simplest fix would be a field in each interactor holding its own Scheduler. That helps an interactor that is executed many times, but not one that is built, executed once and dropped, which is probably common for screen-level use cases. ChangeSettings and GetPost both pass a threadScheduler up to BaseInteractor, and the app probably hands the same Executor to most of its interactors. I therefore want the field and also a way for interactors on the same Executor to get the same Scheduler.

For the sharing I keep a single remembered entry in a private companion object instead of a map. A map keyed by Executor would need a cleanup policy, and weak keys alone would not solve it, because each Scheduler holds its Executor strongly and would keep its own key alive. One entry covers the likely case of one Executor. The entry is a small BoundScheduler that pairs the Executor with its Scheduler, and boundSchedulerFor returns it only when the Executor is the same instance. I compare with === because two executors that merely claim to be equal may still run work on different threads.

The companion holds the entry through a WeakReference, while each interactor holds its BoundScheduler strongly in a field. The entry therefore stays available as long as some interactor uses it, and can be collected once none does. A strong static reference would be simpler, but it would keep the last Executor reachable for the rest of the process, which is too high a price for saving a small allocation.

Take two interactors on the same Executor, each executed three times. With the present line that makes six calls to Schedulers.from. With the new code the first constructor makes one call, the second constructor finds the remembered entry, and the six executions make none. Now take three interactors built in the order Executor E, Executor F, Executor E, each executed once. Today that is three calls, and afterwards it is also three, because F replaces the entry for E before the third one is built. Alternating executors therefore gain nothing from the sharing and pay for a few small extra objects at construction, but each interactor still gets a Scheduler for its own Executor, and repeated executions are still free of the call.

Interactors may be constructed on different threads, so the remembered reference is @Volatile. Two constructors can still miss at the same moment and each create an entry, and the later write wins. That is harmless: both entries wrap the right Executor and each interactor keeps the one it received. A lock would only protect against one spare object. Sharing the Scheduler between concurrent runs is safe as well, because subscribeOn asks it for a separate worker per subscription, and the queued work and cancellation state live in that worker.

The wrapper is now created at construction and not at the first execute. Schedulers.from only wraps the Executor and submits nothing to it, so constructing an interactor starts no work. In execute, buildObservable is still called on every run and by the calling thread, observeOn(uiScheduler) is unchanged, and the resulting Subscription is still stored. I also want the comment at the top to say that the Scheduler is shared, since a reader would otherwise expect one per interactor.

Tests should observe behaviour, since the shared entry is private. One should build interactors on two recording Executors in the order E, F, E, execute all of them, and check that each stream was subscribed through its own Executor. Another should execute one interactor several times and check that every run reaches the same Executor and delivers through uiScheduler. A third should start two interactors on one Executor, cancel the first Subscriber, and check that the second still receives its result.

@@ -2,10 +2,12 @@
  * Base for use cases that each wrap one repository call in an RxJava 1 Observable. A subclass
  * reads the value stored by updateParameter inside buildObservable. execute then subscribes that
  * stream on threads of the given Executor, delivers results on uiScheduler, and keeps the
- * Subscription so unsubscribe can cancel it.
+ * Subscription so unsubscribe can cancel it. The Scheduler that wraps the Executor is obtained
+ * once per interactor, and interactors built on the same Executor normally share it.
  */
 package us.gallelor.android.domain.interactors
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 import rx.Observable
@@ -27,6 +29,9 @@
 
     private var subscription: Subscription = Subscriptions.empty()
 
+    // Held strongly here, because the companion object remembers it only weakly.
+    private val boundScheduler: BoundScheduler = boundSchedulerFor(threadScheduler)
+
     protected open fun buildObservable(): Observable<R> {
         throw UnsupportedOperationException()
     }
@@ -37,7 +42,7 @@
      */
     final override fun execute(subscriber: Subscriber<R>) {
         subscription =
-            buildObservable().subscribeOn(Schedulers.from(threadScheduler)).observeOn(uiScheduler)
+            buildObservable().subscribeOn(boundScheduler.scheduler).observeOn(uiScheduler)
                 .subscribe(subscriber)
     }
 
@@ -74,4 +79,32 @@
         return parameter?.hashCode() ?: 0
     }
 
+    /**
+     * An Executor together with the Scheduler that wraps it.
+     */
+    private class BoundScheduler(val executor: Executor) {
+        val scheduler: Scheduler = Schedulers.from(executor)
+    }
+
+    private companion object {
+
+        // Weak, so that an Executor is not kept alive once no interactor uses it.
+        @Volatile
+        private var latest: WeakReference<BoundScheduler>? = null
+
+        /**
+         * Returns the remembered entry if it belongs to this very Executor, otherwise creates and
+         * remembers a new one. Two threads may both create an entry; each of them is valid.
+         */
+        fun boundSchedulerFor(executor: Executor): BoundScheduler {
+            val known = latest?.get()
+            if (known != null && known.executor === executor) {
+                return known
+            }
+            val created = BoundScheduler(executor)
+            latest = WeakReference(created)
+            return created
+        }
+    }
+
 }
